buildTags always returns the file-meta and UID entries together with the entries that describe the image. That suits writing a standalone DICOM file, but not a data set that travels without a file header, for example in a network store message. Callers should be able to ask for the image entries alone, still validated and sorted. Existing four-argument calls must return what they return today.

Today getSortedEntries runs addUidTags, addImageTags and addPixelTags one after another with no condition, and buildTags returns whatever comes out. The class comment describes the first group as file-meta and UID tags. In DICOM, file-meta information belongs to the header of a stored file and not to the data set itself, so a caller that needs only the data set has to take those entries out of a finished, sorted list. That means knowing which tags this builder chose to add, which is this class's own knowledge.

I want the choice made where the groups are assembled. A boolean on a second form of buildTags, handed on to getSortedEntries, is enough: when it is false, addUidTags is skipped and everything after it runs as before. Filtering the list afterwards would build entries only to discard them, and would tie the filter to tag numbers. Splitting the file-meta entries into a list of their own would change what the current method returns. I also prefer a parameter to a new field on the builder, because the value matters for one decision in one method, and the comment there already says buildTags calls it once on a fresh builder.

The existing four-argument buildTags stays and passes true. DicomWriter calls that form with its options, a copied region, the syntax settings and the frame count, so it compiles unchanged and gets the same list. For a call with a frame count of 3, the present lines run all three add steps. Under the new lines the four-argument call still runs all three, while the same arguments plus false run only addImageTags and addPixelTags. Sorting happens after the add steps in both cases, so leaving one group out does not disturb the order of the rest.

One edge case is the null check on options. Null options throw ArgumentNullException2 for "options" today, and I keep that for both forms, even when the file-meta entries are left out. The options probably matter mostly to the transfer syntax entry, so the check could arguably be relaxed for the short list, but two sets of validation rules in one method would be a surprise for little gain. The new method's comment says so. The class comment also needs a small correction, since it states that the file-meta tags are always added.

A test should pin down that the four-argument call and the five-argument call with true give the same tags in the same order, that false gives that list minus exactly the entries addUidTags contributes, and that null options fail with false as well. It still has to be checked that every file-meta entry really comes from addUidTags and none from the other two steps; the class comment suggests so, and the test on the short list would settle it.

@@ -1,6 +1,7 @@
 /*
  * Builds the DICOM metadata entries for an image. buildTags validates its inputs and creates a
- * one-shot builder holding copies of them. getSortedEntries then adds file-meta and UID tags,
+ * one-shot builder holding copies of them. getSortedEntries then adds file-meta and UID tags
+ * (unless the caller asks for the data set alone),
  * pixel-description tags, and size and frame tags, and sorts the list by tag. Each value comes
  * from the PaletteSettings, the ColorEncoding, the image rectangle or the frame count. Every entry
  * goes through MetadataEntry's type check, so a value of the wrong Java type stops the build with
@@ -49,6 +50,22 @@
             ColorEncoding pixelFormat,
             int frameCount) 
     {
+        return buildTags(options, size, pixelFormat, frameCount, true);
+    }
+
+    /**
+     * Builds the sorted entries with or without the file-meta group. A standalone file needs that
+     * group; a data set that travels without a file header, e.g. in a network store message, must
+     * not carry it. The inputs are validated in the same way in both cases, so options is required
+     * even when includeFileMeta is false.
+     */
+    public static ItemList2<MetadataEntry> buildTags(
+            PaletteSettings options,
+            Rectangle2 size,
+            ColorEncoding pixelFormat,
+            int frameCount,
+            boolean includeFileMeta)
+    {
         if (options == null) {
             throw new ArgumentNullException2("options");
         }
@@ -69,15 +86,18 @@
                         size.copy(),
                         pixelFormat,
                         frameCount);
-        return builder.getSortedEntries();
+        return builder.getSortedEntries(includeFileMeta);
     }
 
     /**
      * Each call appends another full set of entries to the same list, so a second call would hold
-     * every tag twice; buildTags calls it once on a fresh builder.
+     * every tag twice; buildTags calls it once on a fresh builder. The file-meta and UID tags are
+     * left out when includeFileMeta is false.
      */
-    public final ItemList2<MetadataEntry> getSortedEntries() {
-        this.addUidTags();
+    public final ItemList2<MetadataEntry> getSortedEntries(boolean includeFileMeta) {
+        if (includeFileMeta) {
+            this.addUidTags();
+        }
         this.addImageTags();
         this.addPixelTags();
 
